The layout decides whether to cut its children to the rounded shape only from its background drawable. Code cannot suspend that cut for a while, for example while a child animates past a corner. Let callers switch it off and on at runtime, with today's behaviour as the default.

dispatchDraw currently decides whether to look for a clip path from mRoundDrawable?.isClipToChild alone. If that is anything but true, the children go straight to super.dispatchDraw; otherwise the method carries on towards the clipped path. The view itself has no say in this, so a screen that wants a child to pass over a rounded corner for a moment has to give up the rounded clip altogether or live with the child being cut.

I want a boolean property on the layout, true by default, that dispatchDraw checks before it asks the drawable. The other route is to write isClipToChild on the drawable, but whether it is writable, and whether the drawable ties anything else to it, would have to be checked first. A flag on the view leaves the drawable's configuration untouched, so switching back to true restores whatever the drawable asks for. The consequence is that the property can only suspend clipping: if the drawable has it turned off, true does not turn it on. The property's comment should say so, because the name alone could suggest otherwise.

Take a drawable whose isClipToChild is true. Today the condition compares true != true, gets false, and the early unclipped return is skipped on every draw. With the property set to false, the new condition is true at its first operand, and the children are drawn unclipped. With the property left at true, the first operand is false and the result is exactly today's comparison, including the null drawable, where null != true still selects the unclipped branch.

Changing the value has to call invalidate(), or the old clip would stay on screen until something else causes a redraw; assigning the same value should do nothing. The comment on dispatchDraw counts three unclipped cases, so it must become four. A test should pin down that the default still clips, that false draws a child's corner pixels, that true brings the cut back, and that true has no effect when isClipToChild is false.

@@ -30,15 +30,29 @@
     }
 
     /**
-     * Children are drawn unclipped in three cases: the drawable is missing, clipping to children
-     * is turned off, or no path exists. No path exists before the first bounds change, or when no
-     * radius is set and the radius does not follow the bounds.
+     * Set this to false to suspend the rounded clipping of children, for example while a child is
+     * animated past a corner. It can only suspend the clipping: when the drawable has clipping to
+     * children turned off, true does not turn it on.
+     */
+    var isRoundClipEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Children are drawn unclipped in four cases: the drawable is missing, it has clipping to
+     * children turned off, isRoundClipEnabled is false, or no path exists. No path exists before
+     * the first bounds change, or when no radius is set and the radius does not follow the bounds.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (canvas == null) {
             return
         }
-        if (mRoundDrawable?.isClipToChild != true) {
+        if (!isRoundClipEnabled || mRoundDrawable?.isClipToChild != true) {
             super.dispatchDraw(canvas)
             return
         }
